On a group-buy goods item, only the image card does anything when tapped. The "buy" button shows a price-coloured call to action but nothing happens when it is pressed, and its sold-out look is only a grey background. Rebinding an item to a null entry also leaves the previous entry behind: the sold-out overlay stays on the blank image, and tapping the card still opens the old goods. The buy button should open goods detail like the card, a sold-out button should refuse taps, and an empty item should keep no trace of what it showed before.

Today `onBindViewHolder` looks up the item's child views, fills them in and then wires up exactly one click target. That target is `imgCardView`: the entry is stored in its tag and the adapter is set as its listener. `onClick` accepts only a view whose id is `R.id.imgCardView` and whose tag is a `GoodsListEntity`, and it calls `ComponentHelper.gotoGoodDetail` with the entry's numIid and the group's id and type. `buyBtn` gets its text and a rounded background from the sold-out check, but no listener and no tag. The most prominent control on the item therefore does nothing when tapped.

The sold-out state is only visual. When `progressBar.getMax() <= progressBar.getProgress()`, the button gets the `group_buy_buy_none` text and a grey rectangle, and `buyNoneView` is shown with a round translucent overlay. Nothing marks the button as unusable. Once the button becomes a real click target this matters, because a sold-out entry must not lead into buying.

The null branch has a separate gap. For a null entry it clears the image and texts and hides the progress bar and the button, then returns. It never touches `buyNoneView`, and it never touches the tag or listener on `imgCardView`. The method is public and meant for rebinding the same view. If the previous entry was sold out, the null bind leaves the grey circle over an empty image. In every case the card keeps the old entry as its tag and keeps this adapter as its listener, so tapping an item that shows nothing opens the detail page of goods it no longer shows.

I want one consistent click state per bind. An available entry gets a card and an enabled button, and both open detail for that entry. A sold-out entry gets a card that still opens detail, so the user can still look at the goods, and a disabled button. A null entry gets neither: no tag, no listener, and not clickable.

For the button I follow the pattern the card already uses. The entry goes in the tag, the adapter is the listener, and `onClick` reads the tag back. I considered keeping the bound entry in a field instead. The tag approach already exists, the comment on it says `onClick` relies on it, and keeping one mechanism for both targets keeps `onClick` simple. Attaching moves into a small helper that sets the tag and the listener. A matching helper detaches: it clears the tag, sets a null listener and calls `setClickable(false)`. That last call is needed because a null listener does not make a view unclickable again. Attaching later restores clickability, because setting a listener makes the view clickable.

To refuse taps on a sold-out button I use `setEnabled(false)` rather than leaving the button unwired. A disabled view delivers no clicks, so the sold-out case needs no separate listener setup. The available case calls `setEnabled(true)`, which is required on rebind: a view once bound to a sold-out entry would otherwise stay dead. `onClick` also checks `view.isEnabled()` for the button, as a cheap guard against a programmatic `performClick`. The card is not checked this way; its behaviour stays exactly as it is.

The sold-out/available branch also moves into its own method, with the boolean passed in. The button text, the grey or main-colour rectangle, the overlay and now the enabled flag are all set in one place. The `rectRadius` computation moves with it, since nothing else in the bind uses it. The sold-out decision stays where it was and is read from the bar after `setMax` and `setProgress`, so the clamping described in the comments still applies. Max 20 with progress 20 is still sold out, and a progress above max still counts as sold out because the bar clamps it.

The navigation call moves into a private `openGoodsDetail`, which both click paths use. It passes the same arguments in the same order as before: `String.valueOf(numIid)`, then the group's id and type, each concatenated with an empty string. The detail screen receives exactly what it receives today.

`onClick` then has a simple shape. It returns early if the tag is not a `GoodsListEntity`, which matches the current behaviour for a foreign or cleared tag. It opens detail if the id is `imgCardView`, or if the id is `buyBtn` and the view is enabled. I compare ids with `if` rather than `switch` because resource ids in a library module are probably not constants.

Take two examples. First, an entry with max 5 and progress 3. Today the button shows the buy text in the main colour, and tapping it does nothing. Tapping the card opens detail. With the change, the button is enabled, and tapping either the button or the card calls `gotoGoodDetail` with that entry's numIid. Second, an entry with max 20 and progress 20, later rebound to null. Today the first bind shows the grey button and the overlay, and the null bind hides the button but leaves the overlay. The card still carries the old entry, so a tap opens its detail. With the change, the first bind shows the grey button, disabled, and the overlay, and the card still opens detail. The null bind then hides the overlay and detaches both targets, so tapping the empty card does nothing.

The comments need updating to match. The class header describes a single click on the image card and must now describe both targets, the disabled sold-out button and the reset on a null bind. The remark above the null branch should mention the overlay and the click state. The note about restoring visibility should mention that the click targets are attached again. The comment saying `onClick` reads the tag moves to the attach helper, where that fact now lives. `setProgressStyle` is untouched.

Callers are unaffected at the API level. `GroupGoodsAdapter` constructs the component with a context, the bean and an index, then adds `getRoot()` to its row. The constructor signature, `getRoot`, the public `onBindViewHolder` and `setProgressStyle` keep their signatures. The only visible difference for a user is that the buy button now navigates on available entries and is disabled on sold-out ones.

A test should pin these cases. On an available entry, `buyBtn` is enabled, carries the entry as its tag, and a click reaches `gotoGoodDetail` with the right numIid. On a sold-out entry, the button is disabled, `performClick` does not navigate, and the card still does. On a sold-out bind followed by a null bind, `buyNoneView` is gone, both tags are null and neither view is clickable. A sold-out bind followed by an available bind re-enables the button and hides the overlay.

@@ -3,8 +3,9 @@
  * view, with no recycling. The constructor inflates the view and binds entry i at once, and
  * `getRoot` hands that view to the caller. `GroupGoodsAdapter` creates one of these per goods
  * entry and appends each root to its row. The binding mirrors the list adapter: image, name,
- * prices, sales progress, a buy or sold-out button, and a click on the image card that opens goods
- * detail.
+ * prices, sales progress and a buy or sold-out button. Both the image card and the buy button open
+ * goods detail; a sold-out entry disables the buy button, but its card still opens detail. Binding
+ * a null entry clears all of this, so a rebound view keeps nothing of the entry it showed before.
  */
 package com.c3.jbz.component.widgets.groupbuy.adapter;
 
@@ -55,7 +56,7 @@
 
     /**
      * Public, so the same view can be rebound to another entry later; each call looks the child
-     * views up again.
+     * views up again and replaces the click state left by the previous bind.
      */
     public void onBindViewHolder(GroupBuyGoodsBean.GoodsListEntity data) {
         View imgCardView = root.findViewById(R.id.imgCardView);
@@ -68,8 +69,8 @@
         TextView originPriceTView = root.findViewById(R.id.originPriceTView);
         TextView buyBtn =  root.findViewById(R.id.buyBtn);
 
-        // For a null entry, texts and image are cleared and the progress bar and button are
-        // hidden.
+        // For a null entry, texts and image are cleared, the progress bar, button and sold-out
+        // overlay are hidden, and neither the card nor the button keeps an entry or a listener.
         if (data == null) {
             imgView.setImageBitmap(null);
             nameTView.setText("");
@@ -78,10 +79,14 @@
             progressHintTView.setText("");
             originPriceTView.setText("");
             buyBtn.setVisibility(View.GONE);
+            buyNoneView.setVisibility(View.GONE);
+            detachClickTarget(imgCardView);
+            detachClickTarget(buyBtn);
             return;
         }
 
-        // Restored to visible in case an earlier bind on this view took the null branch.
+        // Restored to visible in case an earlier bind on this view took the null branch; the click
+        // targets are attached again below.
         progressBar.setVisibility(View.VISIBLE);
         buyBtn.setVisibility(View.VISIBLE);
 
@@ -108,11 +113,24 @@
         progressBar.setProgress(data.getProgress());
         progressHintTView.setText(context.getString(R.string.group_buy_has_buyed_count, progressBar.getProgress()));
 
-        int rectRadius = UIUtils.dp2px(15, context);
-
         // Equality counts as sold out, so max 20 with progress 20 shows the sold-out button and
         // overlay.
-        if (progressBar.getMax() <= progressBar.getProgress()) {
+        bindBuyState(progressBar.getMax() <= progressBar.getProgress(), buyBtn, buyNoneView);
+
+        // The card opens detail even when sold out; a disabled buy button delivers no clicks.
+        attachClickTarget(imgCardView, data);
+        attachClickTarget(buyBtn, data);
+    }
+
+    /**
+     * Sold out shows the grey sold-out button, disabled so it cannot be tapped, and the round
+     * overlay on the image; otherwise the button is in the main colour and enabled, and the overlay
+     * is gone. Both states are set in full, so a rebind can switch either way.
+     */
+    private void bindBuyState(boolean soldOut, TextView buyBtn, View buyNoneView) {
+        int rectRadius = UIUtils.dp2px(15, context);
+        buyBtn.setEnabled(!soldOut);
+        if (soldOut) {
             buyBtn.setText(R.string.group_buy_buy_none);
             buyBtn.setBackground(DrawableUtils.getRectangle(0xff969595, rectRadius, rectRadius, rectRadius, rectRadius));
 
@@ -123,10 +141,25 @@
             buyBtn.setBackground(DrawableUtils.getRectangle(Config.mainColor, rectRadius, rectRadius, rectRadius, rectRadius));
             buyNoneView.setVisibility(View.GONE);
         }
-        // `onClick` reads the entry back from this tag.
-        imgCardView.setTag(data);
-        imgCardView.setOnClickListener(this);
-
+    }
+
+    /**
+     * `onClick` reads the entry back from this tag. Setting the listener also makes the view
+     * clickable again after a null bind turned that off.
+     */
+    private void attachClickTarget(View view, GroupBuyGoodsBean.GoodsListEntity data) {
+        view.setTag(data);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * A null listener leaves the view clickable, so clickability is switched off as well, and the
+     * tag is cleared so no earlier entry can be opened from an empty item.
+     */
+    private void detachClickTarget(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
@@ -149,11 +182,22 @@
     @Override
     public void onClick(View view) {
         Object object = view.getTag();
-        if (view.getId() == R.id.imgCardView && object instanceof GroupBuyGoodsBean.GoodsListEntity) {
-            // Opens goods detail with the entry's numIid and the group's id and type, each turned
-            // into a string.
-            ComponentHelper.gotoGoodDetail(context, String.valueOf(((GroupBuyGoodsBean.GoodsListEntity) object).getNumIid()), groupBuyGoodsBean.getId() + "", groupBuyGoodsBean.getType() + "");
-        }
-
+        if (!(object instanceof GroupBuyGoodsBean.GoodsListEntity)) {
+            return;
+        }
+        int id = view.getId();
+        // The buy button is checked again so a programmatic click on a sold-out entry is ignored.
+        if (id == R.id.imgCardView || (id == R.id.buyBtn && view.isEnabled())) {
+            openGoodsDetail((GroupBuyGoodsBean.GoodsListEntity) object);
+        }
+
+    }
+
+    /**
+     * Opens goods detail with the entry's numIid and the group's id and type, each turned into a
+     * string.
+     */
+    private void openGoodsDetail(GroupBuyGoodsBean.GoodsListEntity entity) {
+        ComponentHelper.gotoGoodDetail(context, String.valueOf(entity.getNumIid()), groupBuyGoodsBean.getId() + "", groupBuyGoodsBean.getType() + "");
     }
 }
